The favorites screen always comes back on the text tab when it is recreated, for example after a rotation or after the system reclaims it in the background. A user who was on the picture or video tab loses their place. The screen should reopen on the tab that was showing.

At startup, onCreate always calls selectTab(0) and showFavorites(1), whatever state the activity had before. The shown type lives only in the currentType field. Nothing writes it to the instance state, so every recreation resets it to 1. Later, when the data arrives, showItems redraws with showFavorites(currentType), which is again the text tab. A user who rotates the device while on the video tab, with currentType 3, lands on the text list with the text tab selected.

I want to store currentType in the saved-instance Bundle and read it back in onCreate. The tab highlight and the visible list then come from one value. selectTab takes the index that is one less than the type, so selectTab(type - 1) and showFavorites(type) stay consistent. I considered also saving editMode and the selection, but rebuilding those needs the reloaded items. Leaving that out keeps the screen in browse mode after a restore, which matches how update() avoids reloading during edit. The playing video is not restored either. The player comes from a shared holder, and the user tapped to start it.

The restored value is range-checked: anything outside 1..3 falls back to 1, so a bad or missing key still opens the text tab. The first showFavorites call runs while currentType is still 1, so even a restored 3 never triggers stopVideo there. Because showItems re-applies showFavorites(currentType), the restored tab survives the asynchronous load. The key is a private constant, because only this activity reads it.

For example, with savedInstanceState null the type is 1, and the text tab shows as it does now. With a Bundle holding 3 today, the screen still shows the text list. After the change it selects tab index 2 and shows the video list, with the edit button hidden and the delete bar gone. A test should rotate on each tab and check which tab is selected and which list is visible. It should also check that a stored 0 or 4 opens the text tab.

@@ -44,6 +44,9 @@
  */
 public class FavoritesActivity extends BaseActivity {
 
+    /** Bundle key for the shown list type, so a recreated screen opens on the same tab. */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
     boolean tabChanged;
     /**
      * Row index of the video now started, or -1 when none is.
@@ -119,11 +122,26 @@
         videoAdapter.setOnInfoClickListener(new FavoritesAdapterListener(this));
         videoList.setAdapter(videoAdapter);
 
-        // Before any data arrives, the text tab is shown with empty lists, so the empty view shows
-        // and the edit button stays hidden until showItems runs.
-        selectTab(0);
-        showFavorites(1);
+        // Before any data arrives, the tab shown before the screen was recreated (the text tab on a
+        // fresh start) is shown with empty lists, so the empty view shows and the edit button stays
+        // hidden until showItems runs.
+        int type = 1;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                type = savedType;
+            }
+        }
+        selectTab(type - 1);
+        showFavorites(type);
         loadFavorites();
+    }
+
+    /** Keeps the shown tab; edit mode and the playing video are not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /** Reads the favorites (from the server first when signed in) and sorts them into the tabs. */
